Each of the nine add, edit, remove and delete operations that return a Job wraps the constant default result null in its own three-line block body. This repetition makes the list of operations longer than it needs to be and hides that they all share one default. Make these declarations compact, so that the default is readable at a glance. Signatures, overridability and results must stay as they are for callers and subclasses.

The nine operations from addGeofenceArea to deleteFunctionalitySpeedFence all have the same body: an opening brace, return null and a closing brace. None of them reads its parameter or does any work. What a reader needs from this stretch is the name, the parameter, whether the function suspends, and the fact that the default result is null. At present that information is spread over three lines per operation, and a reader has to look into each body to confirm that none of the nine differs.

I turn each of them into an expression body, so that every declaration ends in = null. This is the ordinary Kotlin form for a function that only yields a value, and it puts the default next to the return type. A shared helper or constant for the missing Job would only add a name to look up for something that null already says. Making the members abstract would drop the bodies altogether, but GeofenceOnboardRemoteDataSourceFactory constructs GeofenceOnboardRemoteDataSource directly, so the class has to stay concrete.

The one trap is the return type. An expression body allows it to be omitted, but Kotlin would then infer Nothing? from null. An override that returns a real Job would no longer compile, and the repository's removeGeofenceArea(area.map())?.join() would lose the type on which join is resolved. I therefore keep Job? written out on all nine. I also keep open on every operation, and suspend on exactly the three area operations. The comment above them, which contrasts them with the functionality ones, stays true, and so does its remark that a null result gives callers no Job to join or cancel.

Behaviour does not move. With the present lines, deleteFunctionalityCustomerFence(7) on the base class returns null, and with the new lines it returns null as well. For removeGeofenceArea with any OnboardFence, both forms return null without suspending, so the safe call to join in the repository is skipped as it is today. Parameter names and types stay the same too, so calls with named arguments keep working. No import changes, because Job, OnboardFence, SpeedFence and CustomerFence are all still used in the signatures.

Since this is a pure restructuring, compilation is the most useful check: it covers the repository's calls and any subclass that overrides these members. If a test is wanted, it should pin down two things. The first is that each of the nine operations returns null on a plain instance, with the three area operations called from a coroutine. The second is that a small subclass can override one suspending and one non-suspending operation with its own Job, and that a caller holding the base type receives that Job. The second check would catch an accidentally narrowed return type or a lost open modifier, which are the realistic mistakes here.

@@ -38,41 +38,23 @@
      * The three area operations suspend, so they need a coroutine, while the functionality ones
      * below do not. A null result gives callers no Job to join or cancel.
      */
-    open suspend fun addGeofenceArea(onboardFence: OnboardFence): Job? {
-        return null
-    }
+    open suspend fun addGeofenceArea(onboardFence: OnboardFence): Job? = null
 
-    open suspend fun editGeofenceArea(onboardFence: OnboardFence): Job? {
-        return null
-    }
+    open suspend fun editGeofenceArea(onboardFence: OnboardFence): Job? = null
 
-    open suspend fun removeGeofenceArea(onboardFence: OnboardFence): Job? {
-        return null
-    }
+    open suspend fun removeGeofenceArea(onboardFence: OnboardFence): Job? = null
 
-    open fun addFunctionalitySpeedFence(speedFence: SpeedFence): Job? {
-        return null
-    }
+    open fun addFunctionalitySpeedFence(speedFence: SpeedFence): Job? = null
 
-    open fun editFunctionalitySpeedFence(speedFence: SpeedFence): Job? {
-        return null
-    }
+    open fun editFunctionalitySpeedFence(speedFence: SpeedFence): Job? = null
 
-    open fun addFunctionalityCustomerFence(customerFence: CustomerFence): Job? {
-        return null
-    }
+    open fun addFunctionalityCustomerFence(customerFence: CustomerFence): Job? = null
 
-    open fun editFunctionalityCustomerFence(customerFence: CustomerFence): Job? {
-        return null
-    }
+    open fun editFunctionalityCustomerFence(customerFence: CustomerFence): Job? = null
 
-    open fun deleteFunctionalityCustomerFence(customerFenceId: Int): Job? {
-        return null
-    }
+    open fun deleteFunctionalityCustomerFence(customerFenceId: Int): Job? = null
 
-    open fun deleteFunctionalitySpeedFence(speedFenceId: Int): Job? {
-        return null
-    }
+    open fun deleteFunctionalitySpeedFence(speedFenceId: Int): Job? = null
 
     /**
      * These return Unit rather than a Job, so callers cannot await the removal.
